Every reminder is posted under one fixed notification id, so a second reminder that fires while the first is still shown silently replaces it. When reminders for different clients or processes overlap, the user only ever sees the latest one. The tap action also reuses one PendingIntent slot, so an older notification would open the newest reminder's data anyway. Callers should be able to choose a notification id, passed in an intent extra named "notification_id", so distinct reminders can stand side by side and each opens its own protses_id and clientid. Reminders sent without that extra must behave exactly as they do today.

Today onHandleWork reads title, text, icon bytes, protses_id and clientid from the queued intent. It builds a tap intent for notificationreceiveActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It builds the notification for O and later or for older releases, and then calls notificationManager.notify(126, notification). Both identities are constants: the notification id is always 126 and the PendingIntent request code is always 0.

That is why overlapping reminders cannot coexist. A second reminder reuses id 126, so the system swaps out the visible notification. The shared request code makes the tap target collapse in the same way. PendingIntent identity is the intent's filter plus the request code, and extras are not part of the filter. So every reminder resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT writes the newest protses_id and clientid into it. With the current single id this hardly matters, because only one notification exists at a time. Once distinct ids are allowed it would matter a lot: tapping the older notification would open the newer reminder's data.

The extra's name is the only contract callers need, so it is exposed as a public constant, EXTRA_NOTIFICATION_ID, with the value "notification_id". The fallback id is a public constant too, DEFAULT_NOTIFICATION_ID = 126, the number the final notify call uses today. I also add a convenience enqueueWork(Context, Intent, int). It puts the extra on the intent and delegates to the existing two-argument enqueueWork, so the job still goes through the shared JOB_ID. The existing enqueueWork(context, intent) call from AlarmReceiver keeps compiling and keeps posting under 126. The test that looks up onHandleWork(Intent) by reflection and checks the service class name is unaffected.

Another approach would be to derive the id from protses_id, since it already identifies the reminder. I reject that. protses_id is a long, notification ids are ints, and a missing protses_id arrives as 0. Deriving the id would also change today's replace-the-previous behaviour for every existing caller without their asking. An explicit, optional extra keeps the old behaviour as the default and lets the scheduling side decide what should stack.

The request code needs care. Using the notification id directly would give the default case request code 126 instead of 0. An untapped notification posted before the update still holds the PendingIntent with code 0, and it would then never receive the new extras. So a small private helper, requestCodeFor, maps the default id to 0. Id 0, which would otherwise collide with it, is mapped to 126. Every other id maps to itself. Because this is a swap, the mapping stays one-to-one: every notification id has its own request code, and the default path produces exactly the same PendingIntent as now.

Two examples. First, an intent with no "notification_id" extra. Today it posts under 126 with request code 0. Afterwards getIntExtra falls back to DEFAULT_NOTIFICATION_ID, so notificationId is 126, requestCodeFor(126) returns 0, and notify gets 126. That is identical. Second, an intent carrying notification_id 7 with protses_id 42, followed by one carrying notification_id 8 with protses_id 43. Today the second replaces the first, and the single PendingIntent then holds 43. Afterwards they post under 7 and 8 with request codes 7 and 8. Both stay visible, and tapping the first still opens protses_id 42. Two reminders that both pass 7 still replace each other, and the PendingIntent for 7 is updated to the newer extras. That matches the existing replace semantics within one id.

Edge cases include id 0, which maps to request code 126 and is a legal notification id, and negative ids, which notify also accepts. An extra stored under the right key but with the wrong type, such as a long or a string, makes getIntExtra fall back to the default. The notification then replaces the one under 126, which is the safe outcome. I do not touch the O and pre-O builder branches. On O and from KitKat on, ongoing plus auto-cancel still applies to each notification on its own. The unused "play" extra stays as it is.

Several comments become false and need mending. The header says the notification is posted under one fixed id, so a new reminder replaces the one still shown. The comment above notify speaks of "Fixed id 126". The FLAG_UPDATE_CURRENT comment implies every earlier untapped reminder is affected, when now only one under the same id is. Each is reworded to describe per-id replacement. The 126 literal moves into the named constant so the number lives in one place.

A test should pin down the default path: with no extra, onHandleWork posts under 126 and the PendingIntent's request code stays 0. It should check that two intents with ids 7 and 8 leave two active notifications whose content intents carry their own protses_id values. It should check that the same id twice leaves a single notification holding the later extras. It should also cover requestCodeFor at 126, 0 and an ordinary value such as 7, to confirm the swap and that it keeps codes distinct.

Nothing else in the file has to change. AlarmReceiver can adopt the new overload later, when it knows which reminders should stack, and until then the program behaves as before.

@@ -2,8 +2,10 @@
  * Turns a queued reminder intent from AlarmReceiver into a posted notification. It reads the
  * title, text and icon bytes from the extras. It makes a tap PendingIntent that opens
  * notificationreceiveActivity with the same protses_id and clientid. It builds the notification
- * separately for Android O and later and for older releases, then posts it under one fixed id, so
- * a new reminder replaces the one still shown.
+ * separately for Android O and later and for older releases, then posts it under the id from the
+ * "notification_id" extra, or under one fixed default id when the extra is missing. Reminders that
+ * share an id replace the one still shown; reminders with different ids stand side by side, each
+ * opening its own protses_id and clientid when tapped.
  */
 package net.solmelio.hydroapp.alarms;
 
@@ -25,10 +27,34 @@
     // Job-ID must be unique across your whole app.
     private static final int JOB_ID = 1000;
 
+    // Intent extra naming the notification id a reminder is posted under.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Id used when the extra is missing, so every such reminder replaces the previous one.
+    public static final int DEFAULT_NOTIFICATION_ID = 126;
+
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService needs the same job id on every enqueue for this class, so all reminders
         // share JOB_ID.
         enqueueWork(context, notificationService.class, JOB_ID, work);
+    }
+
+    public static void enqueueWork(Context context, Intent work, int notificationId) {
+        // Reminders enqueued with different ids are shown as separate notifications.
+        work.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        enqueueWork(context, work);
+    }
+
+    // Request code of the tap PendingIntent. The default id keeps request code 0, and id 0 takes
+    // the default's number instead, so every notification id gets its own request code and a
+    // reminder never rewrites the extras held by a notification under another id.
+    private static int requestCodeFor(int notificationId) {
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            return 0;
+        }
+        if (notificationId == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return notificationId;
     }
 
     @Override
@@ -47,12 +73,16 @@
         // A missing id arrives as 0.
         long protses_id = intent.getLongExtra("protses_id", 0L);
         String clientid = intent.getStringExtra("clientid");
+        // A missing notification id falls back to the default, so the reminder replaces the one
+        // still shown, as before.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         Intent intent2 = new Intent(getApplicationContext(), notificationreceiveActivity.class);
         intent2.putExtra("protses_id", protses_id);
         intent2.putExtra("clientid", clientid);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT puts this
-        // week's extras into a PendingIntent still held by an earlier, untapped reminder.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // week's extras into a PendingIntent still held by an earlier, untapped reminder under the
+        // same notification id; reminders under other ids keep their own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(notificationId), intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService
                 (NOTIFICATION_SERVICE);
@@ -110,9 +140,9 @@
             notification = builder.build();
         }
 
-        // Fixed id 126 means each reminder overwrites the previous notification instead of
-        // stacking.
-        notificationManager.notify(126 /* ID of notification */, notification);
+        // Reminders under the same id overwrite the previous notification instead of stacking;
+        // reminders under different ids are shown side by side.
+        notificationManager.notify(notificationId, notification);
 
         stopSelf();
     }
